When an upload fails, the user gets a failure toast and a notification that leads nowhere. Tapping it only clears it, and it disappears by itself ten seconds later. To send the file again, the user has to go back into the app and start the upload from scratch.

Tapping a failed-upload notification should retry that same upload: same parameters, same files, same notification slot. The failed notification should stay until the user taps or clears it, so the retry is still there after the toast has gone. Successful uploads should behave as they do now.

Today the failure branch of the handler (what -1) sets a `contentIntent` of `PendingIntent.getActivity(UploadService.this, 0, new Intent(), 0)`. That intent opens nothing. It then drops the key from `mUploadingRecord` and calls `dismissNotification(filepath)`, which cancels the notification ten seconds later. The service holds nothing it could use to rebuild the upload. `onStartCommand` reads the `UploadFileDataModel` from the intent, builds an `UploadTask` and keeps only the key and `getmPath()` in `mUploadingRecord`. So by the time a failure arrives, the parameters and form files are gone.

The entry point for a retry already exists. `onStartCommand` accepts an intent carrying the model under `Constants.ExtraKey.UPLOADDATA`. The activity starts the service this way, and the test does the same with the "uploaddata" extra. A failed notification can therefore carry a `PendingIntent.getService` that starts this service again with the same model. The model is cast from `getSerializableExtra`, so it is probably `Serializable`, and `putExtra` with it should compile as is.

To have the model at failure time, I keep a second map, `mUploadData`, from record key to `UploadFileDataModel`. It is filled in `onStartCommand` right next to `mUploadingRecord.put`, under the same `uploadingRecordKey`. The handler looks up notify ids and records by exactly that key. It is touched only on the main thread, like the other maps, because the pool threads only post messages. On success the entry is removed alongside the record. On failure it is removed while the retry intent is built, since the `PendingIntent` holds its own copy in the extra. The map therefore never outlives the upload it describes.

I prefer this to giving `UploadTask` a reference to the model and sending it back in the message. `Message` data is a `Bundle`, and passing the whole model through it on every progress message is heavier than a map lookup on the thread that already owns the other maps. Rebuilding the model from the message's "filepath", "filename" and "uploadpath" strings is not possible either: `params` and the `FormFileModel` array are not in the message.

The request code of the retry `PendingIntent` is the notification id, with `FLAG_UPDATE_CURRENT`. Two failed files therefore get distinct pending intents rather than sharing one and overwriting each other's extras. A file that fails twice gets its extras refreshed. The notification keeps `FLAG_AUTO_CANCEL`, so tapping clears it. The restarted upload finds its key no longer in `mUploadingRecord`, is queued, and reuses the id in `mNotifyIds`, because those entries are never dropped. The ongoing notification then appears in the same slot. I stop calling `dismissNotification` on failure, or the retry would vanish after ten seconds. The success path still schedules it, and that comment stays true. If the map has no entry for some reason, I fall back to the old empty activity intent, so behaviour is never worse than today. The failed status text stays `file_upload_failed`, because no new string resource comes with this.

Some edge cases. If five uploads are running when the user taps, the retry is refused with `ERR_UPLOAD_OVERLIMIT` as any new start would be. The notification is already auto-cancelled by then, so the user has to retry from the app. The same happens with `ERR_UPLOAD_DUPLICATE` if the same file was restarted from the app in the meantime. That is acceptable and matches the existing rules.

Take a single file at /sdcard/a.mp3 that gets notify id 1 and then fails. Today notification 1 shows the failure, tapping does nothing but clear it, and it is gone after ten seconds. With the change, notification 1 stays until tapped or swiped away. Tapping starts the service with the same model. The key "/sdcard/a.mp3" is free, the task is queued, and notification 1 turns back into "uploading". A successful upload of the same file behaves exactly as now: success notification, toast, cancellation after ten seconds.

A test should drive an upload to failure and check three things: the posted notification's content intent targets `UploadService` with the upload data extra, no cancel is scheduled for it, and firing that intent queues the upload again under the same notify id.

@@ -64,6 +64,12 @@
 	 * {@link Map<String,String>} 正在上传任务集合
 	 */
 	private Map<String,String> mUploadingRecord = new HashMap<String,String>();
+	/**
+	 * Upload data of each task in progress, by the same key as mUploadingRecord. It is kept so
+	 * that a failed upload can be retried from its notification.
+	 * {@link Map<String,UploadFileDataModel>} 上传数据集合
+	 */
+	private Map<String, UploadFileDataModel> mUploadData = new HashMap<String, UploadFileDataModel>();
 	
 	/**
 	 * {@link RemoteViews} 远程视图
@@ -127,8 +133,9 @@
 					mNotificationManager.notify(mNotifyIds.get(filepath), mNotification);
 				}else {
 					// Dropping the record frees a slot under the limit of five and lets the same
-					// file be uploaded again.
+					// file be uploaded again. A finished upload needs no retry, so its data goes too.
 					mUploadingRecord.remove(filepath);
+					mUploadData.remove(filepath);
 					
 					mNotification.icon  = R.drawable.ic_stat_upload_success;
 					mNotification.when  = System.currentTimeMillis();
@@ -169,12 +176,24 @@
 				mNotification.contentView.setImageViewResource(R.id.image, R.drawable.ic_stat_upload_failed_l);
 				mNotification.contentView.setTextViewText(R.id.fileName, filename);
 				mNotification.contentView.setTextViewText(R.id.status, getString(R.string.file_upload_failed));
-				mNotification.contentIntent = PendingIntent.getActivity(UploadService.this, 0, new Intent(), 0);
-				mNotificationManager.notify(mNotifyIds.get(filepath), mNotification);
+				// Tapping the failed notification starts this service again with the same upload
+				// data, so the file is retried under the same key and notification id.
+				UploadFileDataModel retryData = mUploadData.remove(filepath);
+				int notifyId = mNotifyIds.get(filepath);
+				if (retryData != null) {
+					Intent retryIntent = new Intent(UploadService.this, UploadService.class);
+					retryIntent.putExtra(Constants.ExtraKey.UPLOADDATA, retryData);
+					mNotification.contentIntent = PendingIntent.getService(UploadService.this,
+							notifyId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				} else {
+					mNotification.contentIntent = PendingIntent.getActivity(UploadService.this, 0, new Intent(), 0);
+				}
+				mNotificationManager.notify(notifyId, mNotification);
 				Toast.makeText(UploadService.this, R.string.file_upload_failed, Toast.LENGTH_LONG).show();
 				// As on success, the record is dropped so the file can be sent again.
 				mUploadingRecord.remove(filepath);
-				dismissNotification(filepath);
+				// The failed notification is not cancelled after a delay; it stays until the user
+				// taps or clears it, so the retry remains reachable.
 				break;
 
 			}
@@ -259,6 +278,9 @@
 					// same key is caught as a duplicate at once.
 					mUploadingRecord.put(uploadingRecordKey,
 							uploadFileData.getmPath());
+					// The data is kept so that a failed upload can be offered again from its
+					// notification.
+					mUploadData.put(uploadingRecordKey, uploadFileData);
 					
 					// mNotifyIds entries are never removed, so a file keeps its notification id on
 					// every later upload. Ids start at 1 because mLastNotifyId starts at 0.
